The settings screen keeps each of the six arrow-stepped levels (high, middle, low, fb, lr, blue) twice: in its own counter and in the slot of `selval` that status frames fill. After an arrow press the two copies disagree until the next frame arrives. The twelve arrow handlers also repeat the same few lines, tying each counter to a bare position number. Keep each level in one place and make the handlers say plainly which level they step. Frames sent, step limits, label refreshes and the volume controls must behave as they do today.

I start from what a status frame does here. In `RxData`, each of bytes 7 to 12 goes through a chained assignment such as `high_num = selval[k++] = ToolClass.getState(da[7], 0, 8)`. One value lands in two places: a named counter and a slot of `selval`. The slots are 4 to 9, since the running index begins at slot 0 for byte 3. For a moment the copies agree, and nothing says which one is authoritative.

They part at the first arrow press. The handler for `high_l_arrow` tests `high_num`, decrements it and passes it to `sendData` with position 4, but never touches `selval[4]`. Until another settings frame comes in, the counter holds what the screen last asked for and the slot holds what the last frame reported. Probably nobody reads the stale slot today, but the class comment says the dialogs preselect from `selval`, so an out-of-date entry in it is a trap for whoever extends this screen.

The second awkwardness is the shape of the handlers. Twelve cases repeat one pattern: compare, step, send. Each has to pair the right counter with the right literal, three mentions of the counter and one of the position. A copied block with `fb_num` beside an 8 instead of a 7 would compile and send the wrong setting. The comment above the first case has to spell out that `high_num` goes with position 4 and `blue_num` with position 9, a sign that the code does not say it by itself.

I want the `selval` slot to be the only home of a level. It is the better survivor because the position that finds the slot is the same number `sendData` already takes. With the counters gone, one position identifies both the value to step and the setting to send, and the two cannot be mismatched. Keeping the counters and copying them back into `selval` after every press would cure the disagreement, but it adds a line to each handler and leaves the duplication in place.

The positions then need names, because `selval[4]` is less readable than `high_num`. I give the six of them constants, `HIGH_POS` to `BLUE_POS`, with the values 4 to 9 that the handlers pass today. The labels in `RxData` read through those names, so `high_cheshu` still visibly shows the high level. An enum would be heavier than six ints that index plain arrays, and it would not fit how the rest of this class is written.

For the stepping itself I considered a single method taking a signed step and an upper limit, refusing any result outside the range. That is tempting and subtly wrong. The present left-arrow handlers check only that the value is above 0; they do not look at the upper limit. The right-arrow handlers check only the upper limit. A combined range test would impose a rule that does not exist today.

The difference shows with an out-of-range value. `RxData` asks `getState` for eight bits and applies no cap of its own, so a byte of 30 for the high level probably arrives as 30. Today a left press turns 30 into 29 and sends 29 at position 4, while a right press does nothing because 30 is not below 20. A combined check would reject 29 as well, and the user would be stuck above the limit with both arrows dead.

So I use two small methods. `lowerLevel` takes a position and steps down when the slot is above 0. `raiseLevel` takes a position and a maximum and steps up when the slot is below it. With the slot at 30, `lowerLevel(HIGH_POS)` stores 29 and sends 29, and `raiseLevel(HIGH_POS, 20)` does nothing, exactly as now. The maximum stays an argument because it differs: 20 for five of the levels, 25 for blue. Leaving it at the call site keeps that exception in plain sight.

An ordinary case makes the gain concrete. Say a frame brings 7 for the high level and the user presses left. Today `high_num` becomes 6, `sendData(4, 6)` runs and `selval[4]` remains 7. Under the new lines `selval[4]` becomes 6 and the call is again `sendData(4, 6)`. What is sent is identical; the only thing that changes is that no second, older 7 is left behind. At the ends, a left press at 0 and a right press at 20, or at 25 for blue, still send nothing.

The state before any frame also matches. The six counters start at 0, and so do the elements of a new int array, so a first left press does nothing and a first right press sends 1. The labels keep their timing: neither the present handlers nor the new methods set any text, and the `setText` calls stay in `RxData`, now reading the slots that were filled just above them. A press therefore still does not move the displayed number by itself. That may deserve its own look, but it is a visible behaviour and not part of this work.

I leave the volume controls alone on purpose. They look similar, yet their arrow handlers go through `sendVolumeData` with both a type and a level, which does not fit a method built around one position. Folding `volume_type` into `selval` could also alter which row the type dialog shows as checked, and that would be a difference the user can see. `volume_num` and `volume_type` stay as fields, and their comment has to say that it now speaks for them only.

The one effect worth checking is the reverse of the old disagreement: slots 4 to 9 now change on a press, so anything that reads them between frames sees the stepped value. The comment on `selval` says `showListDialog` reads `selval[pos]` as the checked item. As far as I know the six tone entries do not open a dialog, so this is probably unobservable, but it should be confirmed by following `onClick` to its end. If one did open, showing the last requested level would be more sensible than an older one.

Nothing outside the class should notice. `CanbusService` obtains the screen through `getInstance()` and hands it frames through `RxData`, and neither signature moves. The removed counters are private, as are the new constants and methods. Several comments do mention the level counters, including the one at the top of the file, the one over the settings frame and the one over the arrows, so they have to be brought into line, or they would describe fields that no longer exist.

A test should pin the frames and the limits, not the internals. Feed a settings frame with distinct values in bytes 7 to 12, press each arrow once, and check that each press sends its own position's code with the value one lower or higher. Distinct values matter, because equal ones would hide a crossed position. Then cover 0, 20 and 25 at the ends, the out-of-range 30 with a left press, and two presses in a row without a frame between them, which should send 6 and then 5 from a starting 7.

@@ -2,9 +2,9 @@
  * Vehicle settings screen with two kinds of controls: list dialogs for lighting and other options,
  * and arrow buttons that step levels within fixed limits. onCreate requests the volume and
  * settings state, then binds the views and loads the dialog lists. RxData reads status frames into
- * selval and the level counters and refreshes the level labels, and the dialogs preselect from
+ * selval and the volume counters and refreshes the level labels, and the dialogs preselect from
  * selval. Every change goes out as a ten-byte frame through sendData or sendVolumeData. The arrow
- * handlers update their counters locally before sending.
+ * handlers update the stored value locally before sending.
  */
 package com.garviria.canbus.haval;
 
@@ -38,15 +38,19 @@
 	private TextView volume_cheshu;
 	
 	/**
-	 * The counters hold the last RxData values and are stepped by the arrows. Their labels are
-	 * refreshed only by RxData.
-	 */
-	private int high_num = 0;
-	private int middle_num = 0;
-	private int low_num = 0;
-	private int fb_num = 0;
-	private int lr_num = 0;
-	private int blue_num = 0;
+	 * Positions of the six arrow-stepped levels, valid for both selval and cmd.
+	 */
+	private final static int HIGH_POS = 4;
+	private final static int MIDDLE_POS = 5;
+	private final static int LOW_POS = 6;
+	private final static int FB_POS = 7;
+	private final static int LR_POS = 8;
+	private final static int BLUE_POS = 9;
+
+	/**
+	 * The volume values hold the last RxData state and are changed locally by the volume arrows
+	 * and the type dialog. The volume label is refreshed only by RxData.
+	 */
 	private int volume_num = 0;
 	private int volume_type = 0;
 	
@@ -59,7 +63,8 @@
 	/**
 	 * Slots 0-3 hold lights, 4-9 levels, 10-13 options from byte 13, 14 volume type and 15 volume
 	 * level. showListDialog reads selval[pos] as the checked item, so slot order must match selid
-	 * positions.
+	 * positions. The arrows step slots 4-9 in place, and the labels of those levels are refreshed
+	 * only by RxData.
 	 */
 	private int[] selval = new int[20];
 
@@ -161,79 +166,43 @@
 			finish();
 			break;
 		case R.id.high_l_arrow:
-			// Each arrow pair keeps its counter within 0 to 20 (blue 0 to 25) and sends the new
-			// value with a fixed position. So high_num uses cmd[4] = 0x10 and blue_num uses cmd[9]
-			// = 0x20, and a press at a limit sends nothing.
-			if (high_num > 0) {
-				high_num--;
-				sendData(4, high_num);
-			}
+			// Left arrows stop at 0 and right arrows at 20 (blue at 25). The position picks both
+			// the stored level and its code, so high uses cmd[4] = 0x10 and blue cmd[9] = 0x20. A
+			// press at a limit sends nothing.
+			lowerLevel(HIGH_POS);
 			break;
 		case R.id.high_r_arrow:
-			if (high_num < 20) {
-				high_num++;
-				sendData(4, high_num);
-			}
+			raiseLevel(HIGH_POS, 20);
 			break;
 		case R.id.middle_l_arrow:
-			if (middle_num > 0) {
-				middle_num--;
-				sendData(5, middle_num);
-			}
+			lowerLevel(MIDDLE_POS);
 			break;
 		case R.id.middle_r_arrow:
-			if (middle_num < 20) {
-				middle_num++;
-				sendData(5, middle_num);
-			}
+			raiseLevel(MIDDLE_POS, 20);
 			break;
 		case R.id.low_l_arrow:
-			if (low_num > 0) {
-				low_num--;
-				sendData(6, low_num);
-			}
+			lowerLevel(LOW_POS);
 			break;
 		case R.id.low_r_arrow:
-			if (low_num < 20) {
-				low_num++;
-				sendData(6, low_num);
-			}
+			raiseLevel(LOW_POS, 20);
 			break;
 		case R.id.fb_l_arrow:
-			if (fb_num > 0) {
-				fb_num--;
-				sendData(7, fb_num);
-			}
+			lowerLevel(FB_POS);
 			break;
 		case R.id.fb_r_arrow:
-			if (fb_num < 20) {
-				fb_num++;
-				sendData(7, fb_num);
-			}
+			raiseLevel(FB_POS, 20);
 			break;
 		case R.id.lr_l_arrow:
-			if (lr_num > 0) {
-				lr_num--;
-				sendData(8, lr_num);
-			}
+			lowerLevel(LR_POS);
 			break;
 		case R.id.lr_r_arrow:
-			if (lr_num < 20) {
-				lr_num++;
-				sendData(8, lr_num);
-			}
+			raiseLevel(LR_POS, 20);
 			break;
 		case R.id.blue_l_arrow:
-			if (blue_num > 0) {
-				blue_num--;
-				sendData(9, blue_num);
-			}
+			lowerLevel(BLUE_POS);
 			break;
 		case R.id.blue_r_arrow:
-			if (blue_num < 25) {
-				blue_num++;
-				sendData(9, blue_num);
-			}
+			raiseLevel(BLUE_POS, 25);
 			break;
 		case R.id.volume_l_arrow:
 			// volume_num is capped at 20, inside the seven bits that sendVolumeData packs it into.
@@ -273,7 +242,7 @@
 
 	public void RxData(byte[] da) {
 		// A settings frame needs at least 14 bytes with da[1] equal to 0x04. Bytes 3 to 12 fill
-		// slots 0 to 9, six of which also set the level counters, and byte 13 is split into slots
+		// slots 0 to 9, where 4 to 9 are the levels the arrows step, and byte 13 is split into slots
 		// 10 to 13.
 		if (da.length >= 0x0e && da[1] == 0x04) {
 			int k = 0;
@@ -281,19 +250,19 @@
 			selval[k++] = ToolClass.getState(da[4], 0, 8);
 			selval[k++] = ToolClass.getState(da[5], 0, 8);
 			selval[k++] = ToolClass.getState(da[6], 0, 8);
-			high_num = selval[k++] = ToolClass.getState(da[7], 0, 8);
-			middle_num = selval[k++] = ToolClass.getState(da[8], 0, 8);
-			low_num = selval[k++] = ToolClass.getState(da[9], 0, 8);
-			fb_num = selval[k++] = ToolClass.getState(da[10], 0, 8);
-			lr_num = selval[k++] = ToolClass.getState(da[11], 0, 8);
-			blue_num = selval[k++] = ToolClass.getState(da[12], 0, 8);
+			selval[k++] = ToolClass.getState(da[7], 0, 8);
+			selval[k++] = ToolClass.getState(da[8], 0, 8);
+			selval[k++] = ToolClass.getState(da[9], 0, 8);
+			selval[k++] = ToolClass.getState(da[10], 0, 8);
+			selval[k++] = ToolClass.getState(da[11], 0, 8);
+			selval[k++] = ToolClass.getState(da[12], 0, 8);
 			
-			high_cheshu.setText(""+ high_num);
-			middle_cheshu.setText(""+ middle_num);
-			low_cheshu.setText(""+ low_num);
-			fb_cheshu.setText(""+ fb_num);
-			lr_cheshu.setText(""+ lr_num);
-			blue_cheshu.setText(""+ blue_num);
+			high_cheshu.setText(""+ selval[HIGH_POS]);
+			middle_cheshu.setText(""+ selval[MIDDLE_POS]);
+			low_cheshu.setText(""+ selval[LOW_POS]);
+			fb_cheshu.setText(""+ selval[FB_POS]);
+			lr_cheshu.setText(""+ selval[LR_POS]);
+			blue_cheshu.setText(""+ selval[BLUE_POS]);
 			
 			selval[k++] = ToolClass.getState(da[13], 7, 1);
 			selval[k++] = ToolClass.getState(da[13], 4, 2);
@@ -333,6 +302,22 @@
 		}
 	}
 
+	/** Steps the level at pos down by one and sends it, unless it is already at 0. */
+	private void lowerLevel(int pos) {
+		if (selval[pos] > 0) {
+			selval[pos]--;
+			sendData(pos, selval[pos]);
+		}
+	}
+
+	/** Steps the level at pos up by one and sends it, unless it has already reached max. */
+	private void raiseLevel(int pos, int max) {
+		if (selval[pos] < max) {
+			selval[pos]++;
+			sendData(pos, selval[pos]);
+		}
+	}
+
 	private void sendVolumeData(int volume_type, int volume_num) {
 		byte[] send = new byte[10];
 		send[0] = 0x3;
